The wizard drops events that arrive less than 400 ms apart, and that throttle is what stops a double tap from skipping a screen. The rule tests never check it. Every helper waits a full window after each event, so the throttle could be removed or misconfigured and every test would still pass. I want cases that send the same event twice inside one window and expect the wizard to move only once. These should cover forward, back, next and repeat-search clicks, on both linear and circular branches, and include a gap just under the window.

The helpers in this test all funnel through `fire`. It pushes one event into a `WizardEvents` subject, moves the `TestScheduler` by 400 ms, and then reads `getStep`. The header comment and the javadoc on `fire` explain why: the wizard drops events closer than 400 ms, and stepping the clock a full window after each event makes sure none is dropped. So every existing case is built to avoid the throttle. None of them tells us whether it works.

That is the gap. The throttle is probably there because a user can tap Forward, Back, Next or the repeat-search button twice before the screen changes. Without it, the second tap would act on the step the first tap produced, and the user would skip a screen. If the throttle were removed, set to the wrong duration, or left on a scheduler other than the computation one, every assertion here would still pass. The `@Before` method even swaps the computation scheduler and rebuilds the wizard specifically so that the throttle runs on the test clock. The suite relies on the throttle existing but never observes it.

What I want to pin down is behaviour the user can see: two identical events inside one window move the wizard exactly once. I don't want to assume which of the two events the wizard keeps. Whether it passes the first and drops the rest, or samples the last, the resulting step is the same for a repeated identical event. The assertions can therefore stay on step names the existing tests already establish. They don't need the wizard's internal operator.

The window length appears as a bare `400` in `fire`. The new cases also need it to build a gap just under the window. I'll give it a single name, `THROTTLE_MILLIS`, next to the clock, and use it in `fire` and in the new helper. The comments that say 400 ms keep the right value, but the javadoc on `fire` saying consecutive events always arrive 400 ms apart stops being true once `burst` sends events closer together.

The new helper, `burst`, sends the event, advances the clock by a chosen gap, and then delegates to `fire` for the second event. So it ends the same way every other helper does: a full window after the last event, then `getStep`. I prefer this to a generic "send n events" helper. Two taps is the real-world case, and a named gap lets one test cover 0 ms, 100 ms and `THROTTLE_MILLIS - 1` without extra machinery.

There is one timing subtlety. The wizard is built in `setUp` with the clock at zero, and every `fire` moves it by exactly the window. Bursts do not all start on a window boundary, because each burst also moves the clock by its gap, so a second event less than a window later lands inside the same window only if the windows start at the first event. That does not hold if the wizard's windows are aligned to its subscription. A gap equal to the window is exactly what the existing helpers already do, and they expect both events through, so I leave that boundary to them.

For forward clicks, the first test already shows that forward from the start reaches `ORBITAL_POSITION`. Today a single `forward()` gives `ORBITAL_POSITION`. With two clicks 100 ms apart, a missing throttle would move past it to whatever follows. With the throttle, the new case must still read `ORBITAL_POSITION`. The same case also checks `getMaxStep`, because a dropped click should not count as a step reached.

For the zero and just-under-window gaps, I use transitions whose next step is known, while the first-pass flag around the calibration-2 step still gives the first-pass result. The first is the sky-marking message going to `AUGMENTED_REALITY_CALIBRATION_2` on a fresh wizard. The second is the inclination step going to `INCREASE_VOLUME_MESSAGE` while no Rx polarization type is set.

Back clicks get their own case, built from what the back test already asserts. Without an Rx type, Back from `STORM_PROOF_TEST` gives `ANTENNA_INCLINATION`. With `VERTICAL` it gives `LINEAR_POLARIZATION_INCLINOMETER`. With an ILB2145 description, Back from `LINEAR_POLARIZATION_ANGLE` gives `MOUNT_POLARIZATION_SUPPORT`. A double Back must stop at each of those. I also add the circular case: with right-circular Rx and Tx and an ILB2221 description, the storm-proof test has no previous step. A double Back there must leave the wizard on `STORM_PROOF_TEST`, so a burst cannot cause movement where a single click causes none.

Repeat search is the subtle one, because `getSubmitClicks` changes state as well as the step: the next inclination skips polarization once. I set the scenario up the same way the first test does, with `HORIZONTAL` and the ILB2140 description. Two submits 100 ms apart must land on `ANTENNA_ORIENTATION`. After that, the first inclination forward must give `INCREASE_VOLUME_MESSAGE` and the second `MOUNT_POLARIZATION_SUPPORT`. If the second submit slipped through, it would run from the orientation step and might reset or extend the skip. This sequence would probably catch that.

I also cover a double forward on the circular branch. Left-circular Rx, right-circular Tx and an ILB2220 description lead from the inclination step to `CIRCULAR_POLARIZATION_SETUP`, and two clicks 100 ms apart must stop there.

Next clicks follow the certification test. The sequence is a jump to `SOFTWARE_UPGRADE_PROCESS`, then the skip flag, then a jump to `CERTIFICATION_PROCESS`, which lands on `DATA_SCREEN`. Two Next taps from there must stop at `ANTENNA_INSTALLATION_MESSAGE`. Separately, two Next taps from `SCAN_SKY_MESSAGE` must stop at `ORBITAL_POSITION`.

I keep all existing tests and assertions as they are and only add separate methods, so nothing is loosened. Each new method sets up its own polarization and ODU state from the fresh wizard that `setUp` builds, the same way the existing methods do. The only shared change is that `fire` now advances by `THROTTLE_MILLIS`, which is still 400.

Finally, I extend the header comment so it also describes the double-event checks, and the class javadoc so it mentions the throttle. The new helper gets its own javadoc stating that a gap shorter than the window is expected to move the wizard only once.

@@ -3,7 +3,9 @@
  * subjects and reading getStep afterwards. The computation scheduler is replaced with a
  * TestScheduler. Each event is followed by a 400 ms clock step so the wizard's throttle lets the
  * next one through. Branches depend on the Rx/Tx polarization types in DataSource and the cached
- * ODU description, which each test changes between steps.
+ * ODU description, which each test changes between steps. The throttle itself is checked by
+ * sending the same event twice inside one window, as a double tap on a screen would, and expecting
+ * the wizard to move only once.
  */
 package app.wizard;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import wizard.events.WizardEvents;
 
-/** Installation-step rules of WizardManager, driven through the wizard events as the screens send them. */
+/**
+ * Installation-step rules of WizardManager and the throttle on its events, driven through the
+ * wizard events as the screens send them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WizardRulesTest {
 
@@ -41,6 +46,8 @@
      */
     private final WizardEvents events = WizardEvents.INSTANCE;
     private final TestScheduler clock = new TestScheduler();
+    /** The wizard's throttle window; events less than this far apart count as one. */
+    private static final long THROTTLE_MILLIS = 400;
     private DataSource data;
 
     @Before
@@ -96,6 +103,46 @@
         AppPreferences.setString(StringKey.CACHED_ODU_TYPE_DESCRIPTION, "ILB2220");
         // Circular Rx and Tx with this ODU description lead to the circular setup.
         assertEquals(CIRCULAR_POLARIZATION_SETUP, jumpThenForward(ANTENNA_INCLINATION));
+    }
+
+    @Test
+    public void forwardClicksInsideOneThrottleWindowMoveOneStep() {
+        // Two forward clicks 100 ms apart from the start stop at the orbital position, where a
+        // single click lands, instead of going on to the step after it.
+        assertEquals(ORBITAL_POSITION, burst(events.getStepForwardClicks(), Unit.INSTANCE, 100));
+        // The dropped click is not counted as a step reached either.
+        assertEquals(ORBITAL_POSITION, App.instance.getWizardManager().getMaxStep());
+
+        // Clicks at the same instant behave the same way.
+        jump(MARK_SATELLITE_AUGMENTED_REALITY_MESSAGE);
+        assertEquals(AUGMENTED_REALITY_CALIBRATION_2,
+                burst(events.getStepForwardClicks(), Unit.INSTANCE, 0));
+        // So do clicks just under the window apart.
+        jump(ANTENNA_INCLINATION);
+        assertEquals(INCREASE_VOLUME_MESSAGE,
+                burst(events.getStepForwardClicks(), Unit.INSTANCE, THROTTLE_MILLIS - 1));
+
+        data.setRxPolarizationType(PolarizationType.LEFT_CIRCULAR);
+        data.setTxPolarizationType(PolarizationType.RIGHT_CIRCULAR);
+        AppPreferences.setString(StringKey.CACHED_ODU_TYPE_DESCRIPTION, "ILB2220");
+        // On the circular branch a double click stops at the circular setup.
+        jump(ANTENNA_INCLINATION);
+        assertEquals(CIRCULAR_POLARIZATION_SETUP,
+                burst(events.getStepForwardClicks(), Unit.INSTANCE, 100));
+    }
+
+    @Test
+    public void aDoubleRepeatSearchStillSkipsPolarizationOnlyOnce() {
+        data.setRxPolarizationType(PolarizationType.HORIZONTAL);
+        AppPreferences.setString(StringKey.CACHED_ODU_TYPE_DESCRIPTION, "ILB2140 Ku-band");
+        assertEquals(MOUNT_POLARIZATION_SUPPORT, jumpThenForward(ANTENNA_INCLINATION));
+        assertEquals(INCREASE_VOLUME_MESSAGE, jumpThenForward(LINEAR_POLARIZATION_INCLINOMETER));
+
+        // Two repeat-search clicks 100 ms apart go back to the orientation once.
+        assertEquals(ANTENNA_ORIENTATION, burst(events.getSubmitClicks(), Unit.INSTANCE, 100));
+        // Polarization is still skipped exactly once afterwards.
+        assertEquals(INCREASE_VOLUME_MESSAGE, jumpThenForward(ANTENNA_INCLINATION));
+        assertEquals(MOUNT_POLARIZATION_SUPPORT, jumpThenForward(ANTENNA_INCLINATION));
     }
 
     @Test
@@ -120,6 +167,31 @@
     }
 
     @Test
+    public void backClicksInsideOneThrottleWindowMoveOneStep() {
+        // Two quick Back clicks from the storm-proof test stop at the inclination step instead of
+        // going on to the step before it.
+        jump(STORM_PROOF_TEST);
+        assertEquals(ANTENNA_INCLINATION, burst(events.getStepBackClicks(), Unit.INSTANCE, 100));
+
+        data.setRxPolarizationType(PolarizationType.VERTICAL);
+        jump(STORM_PROOF_TEST);
+        assertEquals(LINEAR_POLARIZATION_INCLINOMETER,
+                burst(events.getStepBackClicks(), Unit.INSTANCE, 0));
+
+        AppPreferences.setString(StringKey.CACHED_ODU_TYPE_DESCRIPTION, "ILB2145");
+        jump(LINEAR_POLARIZATION_ANGLE);
+        assertEquals(MOUNT_POLARIZATION_SUPPORT,
+                burst(events.getStepBackClicks(), Unit.INSTANCE, THROTTLE_MILLIS - 1));
+
+        data.setRxPolarizationType(PolarizationType.RIGHT_CIRCULAR);
+        data.setTxPolarizationType(PolarizationType.RIGHT_CIRCULAR);
+        AppPreferences.setString(StringKey.CACHED_ODU_TYPE_DESCRIPTION, "ILB2221");
+        // Where a single Back leaves the step as it is, a double Back does too.
+        jump(STORM_PROOF_TEST);
+        assertEquals(STORM_PROOF_TEST, burst(events.getStepBackClicks(), Unit.INSTANCE, 100));
+    }
+
+    @Test
     public void certificationIsSkippedForTheMasterAppAndRestartKeepsTheAntennaAssembly() {
         assertEquals(CERTIFICATION_PROCESS, jump(CERTIFICATION_PROCESS));
         jump(SOFTWARE_UPGRADE_PROCESS);
@@ -141,6 +213,19 @@
         assertEquals(STORM_PROOF_TEST, App.instance.getWizardManager().getMaxStep());
     }
 
+    @Test
+    public void nextClicksInsideOneThrottleWindowMoveOneStep() {
+        jump(SOFTWARE_UPGRADE_PROCESS);
+        AppPreferences.setBoolean(BooleanKey.MASTER_APP_SKIP_CERTIFICATION, true);
+        assertEquals(DATA_SCREEN, jump(CERTIFICATION_PROCESS));
+        // A double tap on Next from the data screen reaches the antenna installation message and
+        // goes no further.
+        assertEquals(ANTENNA_INSTALLATION_MESSAGE, burst(events.getNextClicks(), Unit.INSTANCE, 100));
+
+        jump(SCAN_SKY_MESSAGE);
+        assertEquals(ORBITAL_POSITION, burst(events.getNextClicks(), Unit.INSTANCE, 0));
+    }
+
     private InstallationStep jump(InstallationStep step) {
         return fire(events.getStepChanges(), step);
     }
@@ -160,6 +245,17 @@
     private InstallationStep jumpThen(InstallationStep step, Subject<Unit> then) {
         jump(step);
         return fire(then, Unit.INSTANCE);
+    }
+
+    /**
+     * Sends the event twice, the second time gapMillis after the first, then moves the clock a
+     * full throttle window and reads the step. With a gap shorter than the window the wizard is
+     * expected to move only once.
+     */
+    private <T> InstallationStep burst(Subject<T> subject, T event, long gapMillis) {
+        subject.onNext(event);
+        clock.advanceTimeBy(gapMillis, TimeUnit.MILLISECONDS);
+        return fire(subject, event);
     }
 
     /**
@@ -168,7 +264,7 @@
      */
     private <T> InstallationStep fire(Subject<T> subject, T event) {
         subject.onNext(event);
-        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS);
+        clock.advanceTimeBy(THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
         return App.instance.getWizardManager().getStep();
     }
 }
